DynamicView loses its wave once it has been off screen. Detaching clears the animation, and nothing brings it back until setupDynamicView is called again, so a list row that is reattached without being rebound shows the label with no wave. The opposite also happens: an animation that finishes loading after the room has closed or the view has gone still starts. The wave should load and play only while the room is open and the window is visible, and return by itself. Overlapping loads must not disturb a wave already showing. Existing setupDynamicView calls must keep working unchanged.

The wave in DynamicView is driven by one event only, the call to setupDynamicView. With an open room that call makes the view visible, sets the label, and then either restarts a loaded animation or asks decodeFromAssets for one. onDetachedFromWindow stops and clears the animation, but no code handles the way back. The view keeps its visibility and its text across a detach, so what returns is a label without its wave.

This matters because of where the view is used. Two list adapters, one for the contribution ranking and one for the hourly ranking, call setupDynamicView on a view inside each row. If those lists are RecyclerViews, which is probably so, a row that scrolls just out of range can be attached again from the view cache without a new bind. In that case nobody calls setupDynamicView a second time, and the row stays without a wave until something rebinds it.

The second half of the problem is in onSvgaEntityLoaded. It calls setVideoItem and then startAnimation whenever the image is not animating, and it asks nothing about the current state. Decoding is probably asynchronous, so the room can close or the row can leave the window before the entity arrives. The animation then runs on a hidden or detached view, where nobody can see it.

Both halves come from the same gap: roomOpenFlag is used once and then forgotten. I therefore keep it in a field, isRoomOpen, which setupDynamicView sets before it does anything else. The rule for the wave then fits in one small function, canPlayWave, which requires isRoomOpen and a windowVisibility of View.VISIBLE. The block that restarts or requests the animation moves into resumeWave, which checks that rule first, so setupDynamicView and the window callback share one path.

The obvious hook would be onAttachedToWindow, as the counterpart of the existing onDetachedFromWindow. I prefer onWindowVisibilityChanged, because Android calls it with VISIBLE when a view is attached to a visible window and with GONE when the view is detached from one. It also fires when the whole screen goes to the background and returns, so the wave no longer needs to run behind another app. Overriding both hooks would call resumeWave twice for one attach and could request the asset twice. onDetachedFromWindow stays, since it also clears the image, which merely stopping the animation does not replace.

Take a row that is set up with true, scrolled away and attached again without a bind. Under the present lines the detach clears the animation, the attach does nothing, and the row shows its label alone. Under the new lines isRoomOpen is still true, the attach reports VISIBLE, and canPlayWave returns true. resumeWave then finds either a drawable to restart or, more probably after the clearing, none, in which case it requests the asset again.

Now take setupDynamicView(true) followed by setupDynamicView(false) while the asset is still decoding. At present the entity arrives, setVideoItem stores it, isAnimating is false, and startAnimation runs on a view whose visibility is GONE. With the new check, isRoomOpen is false when the entity arrives, so onSvgaEntityLoaded returns before it touches the image. If the room opens again later, resumeWave finds no drawable and asks for the asset afresh, which costs one more decode but leaves no stale state behind.

Resuming by itself makes overlapping requests a little more likely, for example when a row leaves and returns while its first request is still pending. The second entity would then replace the drawable under a running animation, and startAnimation would be skipped because isAnimating is already true. For that reason onSvgaEntityLoaded also ignores an entity when the image already has a drawable. A loading flag would be an alternative, but it could get stuck if a request ever ended without calling back, whereas the drawable itself always tells the truth.

One shift in timing is worth knowing about. An adapter normally binds a row before it attaches it, and at that moment windowVisibility is GONE, so setupDynamicView now sets only isRoomOpen, the visibility and the label. The request follows when the row is attached to a visible window. The signature stays as it is, so both adapters compile and call it as before, and a short comment on the function states that calling it before attachment is fine.

Tests should pin down the transitions rather than the drawing. A view set up with true before attachment should request the wave on attaching, and it should do so again after a detach and a reattach with no further call. A view set up with false should request nothing when its window becomes visible. An entity delivered after the room closes or after the detach should leave the image untouched, and a second entity should not replace the first. A window that becomes invisible should stop the wave, and one that becomes visible again should restart it.

@@ -1,9 +1,11 @@
 /*
  * Shows a text label with a looping SVGA wave animation while a room is open, and hides itself
  * when the room is closed. The constructor inflates the layout and applies the styled background
- * and text colour. setupDynamicView switches visibility and either restarts an already loaded
- * animation or asks decodeFromAssets for it. That request is configured by playWaveSvga and
- * answered by onSvgaEntityLoaded. onDetachedFromWindow stops and clears the animation.
+ * and text colour. setupDynamicView switches visibility and remembers whether the room is open.
+ * resumeWave then restarts an already loaded animation or asks decodeFromAssets for it, but only
+ * while the window is visible. That request is configured by playWaveSvga and answered by
+ * onSvgaEntityLoaded. onWindowVisibilityChanged stops the animation and resumes it, and
+ * onDetachedFromWindow stops and clears it.
  */
 package com.ixrovio.tmxq.ui.onetoone.widget
 
@@ -34,6 +36,9 @@
     private var backgroundRes: Int = 0
     private var textColor: Int = 0
 
+    // Last state passed to setupDynamicView. It outlives a detach, so the wave can be resumed.
+    private var isRoomOpen: Boolean = false
+
     init {
         inflate(R.layout.layout_widget_dynamic_view)
 
@@ -61,6 +66,11 @@
     }
 
     private fun onSvgaEntityLoaded(image: SVGAImageView, svgaVideoEntity: SVGAVideoEntity) {
+        // The room may have closed or the view may have left the window during decoding, and an
+        // overlapping request may already have delivered the animation.
+        if (!canPlayWave() || image.drawable != null) {
+            return
+        }
         image.setVideoItem(svgaVideoEntity)
         if (!image.isAnimating) {
             image.startAnimation()
@@ -69,6 +79,16 @@
 
     private fun logSvgaMessage(msg: String) {
         LogUtil.d("DynamicView", msg)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Android also reports VISIBLE on attaching to a visible window, and GONE on detaching.
+        if (visibility == View.VISIBLE) {
+            resumeWave()
+        } else {
+            svgaWave?.stopAnimation()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -82,7 +102,12 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Shows or hides the label for the given room state. The wave itself starts only once the
+     * window is visible, so a list adapter may call this before the view is attached.
+     */
     fun setupDynamicView(roomOpenFlag: Boolean) {
+        isRoomOpen = roomOpenFlag
         if (!roomOpenFlag) {
             // 如果房间已经关闭
             visibility = View.GONE
@@ -94,6 +119,21 @@
 
         visibility = View.VISIBLE
         contentView?.text = context.getString(R.string.next_rank)
+        resumeWave()
+    }
+
+    // windowVisibility is GONE for a view that is not attached, so this covers detaching too.
+    private fun canPlayWave(): Boolean = isRoomOpen && windowVisibility == View.VISIBLE
+
+    /**
+     * Restarts the loaded wave or requests it. Called by setupDynamicView and whenever the window
+     * becomes visible. Does nothing while the room is closed or the window is not visible.
+     */
+    private fun resumeWave() {
+        if (!canPlayWave()) {
+            return
+        }
+
         svgaWave?.apply {
             // 如果有已经缓存的动画，直接播放
             if (drawable != null) {
